Any feature whose GENERATE_BIOMES is null is added to every biome that loads. That includes nether and end biomes and void-like biomes. The result is surface statues, warehouses, lakes and overworld ores being scheduled in dimensions they were never built for.

A feature without an explicit biome list should reach only overworld biomes. A feature that does name its biomes should keep getting exactly those biomes, even if one of them is outside the overworld. Nothing else should change, including the order of features within a step.

Right now every registration carries three things: a generation step, a set of biome names, and a supplier of the placed feature. `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once for each `BiomeLoadingEvent`. It adds the placed feature when the set is null or contains `event.getName()`. The documented meaning of a null set is "every biome". A biome list alone cannot narrow that, so there is no middle ground between "all biomes anywhere" and "exactly these names". Any of the five features whose set is null therefore lands in nether and end biomes as well. The surface structures and the lake are clearly meant for the overworld, and so are the ores placed at UNDERGROUND_ORES.

The event already carries the biome's category, and the category separates dimensions well. NETHER and THE_END mark those dimensions, and NONE is the category used for the empty void-style biome. I plan to give each registration a set of excluded categories and to read `event.getCategory()` once per event. The category set applies only when the biome set is null. An explicit name set keeps deciding on its own, so a feature that deliberately lists a nether biome still gets it. That is the important rule, because it means nothing that names its biomes can change behaviour.

I considered two alternatives. One is an allow-list of overworld categories. That list would be longer, and it would silently drop any category the game adds later. The other is to apply the category check on top of explicit name sets too. That second option would make an explicit list lie about where its feature goes. An exclusion set that only fills in for the null case is the smallest rule with the wanted effect. It also stays open to a later registration that wants the old "everywhere" meaning: it can pass null for the exclusions.

The exclusion set for the five features is shared, so it becomes one static constant built with `EnumSet.of`. It must be declared above the feature fields, for the same reason the file already spells out for `FEATURE_REGISTRATIONS`. The static initialisers run top to bottom, and the `register(...)` calls in the field initialisers build records that capture the constant. If it were declared after them, those initialisers would refer to it by simple name before its declaration, which Java rejects as an illegal forward reference. I am placing it directly under the list and saying so in its comment.

The matching logic moves into a small `matches(ResourceLocation, Biome.BiomeCategory)` method on the record, so the handler stays a single condition. The record gains a fourth component between `biomes` and `placedFeature`. All five registrations pass `NON_OVERWORLD` there, and the lines are wrapped to keep their length reasonable. The record is private, so no other code constructs it. `REGISTRY` keeps its name and type, so the mod class that registers it on the bus is unaffected.

The order within a step is untouched. The list is still filled in field order and walked in that order, so statue still precedes warehouse in SURFACE_STRUCTURES, as the comment above `STATUE` says. The placed-feature supplier is still called once per matching biome, as the handler comment says.

The biome name from the event is passed to `contains` exactly as before. Any set that handled it before handles it the same way now. The category is only consulted when the name set is null.

Two examples. Take a registration with a null biome set and an event for `minecraft:nether_wastes` with category NETHER. Today the null check succeeds and the placed feature is added at that stage. With the new rule, the category is in `NON_OVERWORLD`, so `matches` returns false and nothing is added. For `minecraft:plains` with category PLAINS, both versions add the feature. Now take a registration whose set is exactly `minecraft:plains`. For a plains event, both versions add it. For a nether event, both versions skip it, because the name is not in the set, not because of the category. If that set also listed `minecraft:nether_wastes`, the new code would still add the feature there.

Tests should cover several cases. A null-set registration receives NETHER, THE_END and NONE events without touching their feature lists, and still receives an overworld event. An explicit set that contains a nether biome is honoured. A null exclusion set matches everything. The existing ordering assertion for statue and warehouse should pass unchanged. The comments on the handler and on the record describe the null case as "every biome", so both need to be reworded to state the category exclusion.

@@ -9,6 +9,7 @@
 package net.mcreator.randomadditions.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.mcreator.randomadditions.world.features.ores.BorgiumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,19 +43,31 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories kept out of a feature that has no biome list of its own, so a null GENERATE_BIOMES
+	 * does not reach nether, end or NONE biomes. Declared above the feature fields for the same
+	 * reason as the list above: declared later, the registrations would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * Statue and warehouse share SURFACE_STRUCTURES, and statue comes first, so biomes that get
 	 * both list it first; the tests assert that order.
 	 */
 	public static final RegistryObject<Feature<?>> STATUE = register("statue", StatueFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StatueFeature.GENERATE_BIOMES, StatueFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StatueFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					StatueFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WAREHOUSE = register("warehouse", WarehouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WarehouseFeature.GENERATE_BIOMES, WarehouseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WarehouseFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					WarehouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HOTFUCKINGWATER = register("hotfuckingwater", HotfuckingwaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, HotfuckingwaterFeature.GENERATE_BIOMES, HotfuckingwaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, HotfuckingwaterFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					HotfuckingwaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BISMUTH_ORE = register("bismuth_ore", BismuthOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BismuthOreFeature.GENERATE_BIOMES, BismuthOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BismuthOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					BismuthOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BORGIUM_ORE = register("borgium_ore", BorgiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BorgiumOreFeature.GENERATE_BIOMES, BorgiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BorgiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					BorgiumOreFeature::placedFeature));
 
 	/**
 	 * Only records the registration and passes the supplier on. StatueFeature::feature and the
@@ -64,22 +78,34 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
-	/** Adds each feature at its step to the biomes in its GENERATE_BIOMES, or to every biome where that is null. */
+	/**
+	 * Adds each feature at its step to the biomes in its GENERATE_BIOMES. Where that is null it goes
+	 * to every biome whose category the registration does not exclude.
+	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the event's name must be in the set.
 			// The placed-feature supplier is called again for each matching biome, so it must give
 			// its holder by the time biomes load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Biomes is null for every biome. The placed feature is held as a supplier so its holder is
-	 * fetched only when a biome loads.
+	 * Biomes is null for every biome whose category is not in excludedCategories; a null
+	 * excludedCategories excludes nothing. An explicit biome set is used as it stands, whatever the
+	 * categories. The placed feature is held as a supplier so its holder is fetched only when a
+	 * biome loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/** A named biome set decides alone; otherwise the biome's category must not be excluded. */
+		boolean matches(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
